The city lookup reply is parsed as all-or-nothing in sequence. Every field is read inside one shared try block, so the first field with an unexpected type ends parsing. Examples are a non-numeric "ret" or "version", or a "data" value that is not an object. Every field after it is silently dropped. A reply whose city is fine but whose version is malformed then loses its "time" as well. Each field should be read on its own: a bad field keeps its default, and the remaining fields are still picked up.

parseCityInfo builds a fresh CityInfoResponse and reads the reply inside a single try block. The catch is empty. It reads "ret", then "errmsg", then the "data" object with "cityid", "province", "city", "town" and "version", and finally "time". Each read is guarded only by isNull. The typed getters getInt, getString, getLong and getJSONObject still throw when a value is present but has the wrong shape. Any such throw jumps straight to the empty catch, and whatever was not yet assigned stays at its default.

So one bad value drops every field after it, and the damage depends on where the bad field sits. If "ret" is a non-numeric string, nothing at all is parsed: no message, no city and no time. If "data" is present but is a string or an array, getJSONObject throws and "time" is never read, even though it is a perfectly good number. If only "version" is malformed, the city names survive but "time" is lost, simply because it comes later in the method. Whether a field gets parsed should not depend on the validity of its neighbours.

Take the reply {"ret":0,"data":{"cityid":"101","version":"v2"},"time":1500000000}. Today code becomes 0 and cityId becomes "101". Then getInt("version") throws on "v2", so cityData.version and cityInfoResponse.time keep whatever the response object started with. After the fix, code is 0, cityId is "101", version keeps its initial value, and time is 1500000000. A second case is {"ret":"abc","errmsg":"ok","time":5}. Today nothing is filled. Afterwards message is "ok", time is 5, and code keeps its initial value.

One option is to switch to the opt* getters. But optString turns any value into text, and optInt/optLong have slightly different coercion rules from the getters now in use. That would quietly change which values are accepted. I would rather keep exactly the getters the method already uses and only contain their failures. So I add three small private helpers, readInt, readLong and readString. Each takes the object, the key and a fallback. It returns the fallback when the key is missing or null, and also when the getter throws. Otherwise it returns what getInt, getLong or getString gives today. Values that parse now still parse to the same result, so well-formed replies produce identical responses.

Passing the current field value as the fallback makes each assignment a single line. A missing or bad field leaves the field as it was, matching today's behaviour for absent keys. For "data" I use optJSONObject. It returns null both when the key is absent and when the value is not an object, so the nested block is skipped in both cases and the top-level fields around it are still read. Inside that block the five city fields go through the same helpers.

The surrounding try/catch stays. It still covers new JSONObject(result), which fails on a null or malformed body, and in that case the method returns the empty response exactly as before. It also covers the dereference of cityInfoResponse.cityData. That object is probably always initialised by CityInfoResponse. If it were not, the outcome would match today's for the city fields, a caught exception, so I add no separate check for it. The helpers themselves never throw, so nothing else reaches the catch now.

The helper signatures assume that code and version are int fields and time is a long field. That follows from the getInt and getLong results being assigned to them directly today, but it is worth checking against CityInfoResponse and CityData when compiling. No call site changes. requestCityInfo still calls parseCityInfo and hands the result to the callback only when state is 1. The LocationHelper caller that passes a CityInfoCallback receives the same object type, just more completely filled for partially malformed replies. The request, headers and URL stay untouched, so nothing the server relies on changes. I also add a short doc comment on parseCityInfo stating the per-field tolerance, since that is now part of its contract.

A test should pin several things. A fully valid reply should give the same values as today. A non-numeric "ret" should still yield message, city fields and time. A string-valued "data" should still yield "time". A malformed "version" should leave the city names and "time" intact. A null result and a body that is not JSON should both return an unpopulated response without throwing.

The remaining edge cases are explicit JSON nulls and key order. Explicit nulls are still treated like missing keys, because each helper checks isNull first. The order in which keys appear in the reply does not matter, today or afterwards, because each read looks its key up by name.

@@ -45,40 +45,52 @@
         return request;
     }
 
+    /**
+     * Parses the server reply field by field; a missing or malformed field keeps its current value
+     * and does not stop the remaining fields from being read.
+     */
     static CityInfoResponse parseCityInfo(String result) {
         CityInfoResponse cityInfoResponse = new CityInfoResponse();
         try {
             JSONObject jobject = new JSONObject(result);
-            if (!jobject.isNull("ret")) {
-                cityInfoResponse.code = jobject.getInt("ret");
+            cityInfoResponse.code = readInt(jobject, "ret", cityInfoResponse.code);
+            cityInfoResponse.message = readString(jobject, "errmsg", cityInfoResponse.message);
+            JSONObject jsonObject = jobject.optJSONObject("data");
+            if (jsonObject != null) {
+                CityData cityData = cityInfoResponse.cityData;
+                cityData.cityId = readString(jsonObject, "cityid", cityData.cityId);
+                cityData.province = readString(jsonObject, "province", cityData.province);
+                cityData.city = readString(jsonObject, "city", cityData.city);
+                cityData.town = readString(jsonObject, "town", cityData.town);
+                cityData.version = readInt(jsonObject, "version", cityData.version);
             }
-            if (!jobject.isNull("errmsg")) {
-                cityInfoResponse.message = jobject.getString("errmsg");
-            }
-            if (!jobject.isNull("data")) {
-                CityData cityData = cityInfoResponse.cityData;
-                JSONObject jsonObject = jobject.getJSONObject("data");
-                if (!jsonObject.isNull("cityid")) {
-                    cityData.cityId = jsonObject.getString("cityid");
-                }
-                if (!jsonObject.isNull("province")) {
-                    cityData.province = jsonObject.getString("province");
-                }
-                if (!jsonObject.isNull("city")) {
-                    cityData.city = jsonObject.getString("city");
-                }
-                if (!jsonObject.isNull("town")) {
-                    cityData.town = jsonObject.getString("town");
-                }
-                if (!jsonObject.isNull("version")) {
-                    cityData.version = jsonObject.getInt("version");
-                }
-            }
-            if (!jobject.isNull("time")) {
-                cityInfoResponse.time = jobject.getLong("time");
-            }
+            cityInfoResponse.time = readLong(jobject, "time", cityInfoResponse.time);
         } catch (Exception e) {
         }
         return cityInfoResponse;
     }
+
+    private static int readInt(JSONObject object, String key, int fallback) {
+        try {
+            return object.isNull(key) ? fallback : object.getInt(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static long readLong(JSONObject object, String key, long fallback) {
+        try {
+            return object.isNull(key) ? fallback : object.getLong(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
+
+    private static String readString(JSONObject object, String key, String fallback) {
+        try {
+            return object.isNull(key) ? fallback : object.getString(key);
+        } catch (Exception e) {
+            return fallback;
+        }
+    }
 }
